The binding tests stop once a third-party account has a phone number. Nothing checks what account management offers afterwards. While no phone is bound, the bind entry reads 绑定手机号 and opens the forgotten-password screen in bind mode. Once a phone is bound, the same entry should offer changing the number instead. If the account screen kept treating a bound account as unbound, a user could land in the bind flow again and no test would notice. I'd like a case that covers this transition end to end, without weakening any of the existing bind checks.

The test class covers two ways into ForgetPwdActivity. The second, bindsAPhoneToAThirdPartyAccount, signs in with WeChat and opens account management. It checks that tvAccountBindValue reads 绑定手机号, clicks it, and expects ForgetPwdActivity. It then fills the form, waits for the screen to finish, and checks the 绑定成功 toast, the local account phone, the stub server's user record and a phone login. Its own comment notes that the same click opens EditBindPhoneActivity in EditBindPhoneActivityTest. So the bind value is a switch: which screen it opens depends on whether the account already has a phone.

Only one side of that switch is tested here, the unbound side. Nothing drives an account from unbound to bound and then looks at the entry again. EditBindPhoneActivityTest probably starts from an account that already has a phone, so it never crosses the boundary either. A regression where account management reads a stale phone, or decides the branch from something other than the refreshed account info, would pass both classes.

I want a case that binds a phone through ForgetPwdActivity and then opens account management afresh. It should check that the bind value no longer reads 绑定手机号 and that clicking it opens EditBindPhoneActivity. That is this file's own job. The transition starts in ForgetPwdActivity's bind mode, and the interesting question is whether that mode leaves the account in a state the rest of the app reads as bound.

The binding steps would otherwise be copied between two tests, so I move them into a private helper, bindPhone(phone, password). It opens account management and asserts the 绑定手机号 label. It clicks the bind value, takes ForgetPwdActivity through Screens.next, calls fill, waits with Loop.until on isFinishing, and asserts the 绑定成功 toast. The existing test keeps its WeChat sign-in and all of its later assertions, and calls the helper in the middle. Every check it made before still runs, in the same order. The comment about the click opening ForgetPwdActivity moves with the label assertion into the helper. I reword it slightly so it stays true now that this file also reaches EditBindPhoneActivity.

I considered extending bindsAPhoneToAThirdPartyAccount itself with the reopen-and-click step. That test already ends by logging in with the phone and password, which probably replaces the session's account info. Adding account-manager checks after that would mix two concerns in one test: proving the binding reached the server and proving the UI reflects it. A separate test keeps each failure message pointing at one thing.

For the new label I assert only that it is not 绑定手机号, using assertNotEquals, which needs a new static import. The bound label might be the raw number or a masked form, and pinning a format I cannot read from these lines would make the test fragile for the wrong reason. The click is the stronger check anyway. Screens.next with EditBindPhoneActivity.class probably fails if a different activity was started, so reaching the bind screen again would break the test. EditBindPhoneActivity lives in the same package, so no import is needed for it. I also assert that the signed-in suid is still the WeChat one. That confirms account management was reopened for the same account, not some other session.

On data, the new test signs in with a different token, "wx-token-2", and binds "13966666666" with "bound456". The Session rule probably resets the stub server between tests. Distinct values still keep the two binding tests independent if it does not, as long as the stub creates an unbound account for an unseen token; that assumption still has to be checked against the stub. If it fails, the helper's 绑定手机号 assertion will say so immediately rather than letting the test pass vacuously.

Concretely, with "wx-token-2" today there is no case at all: an account bound to 13966666666 is never shown in account management again. With the new test, the first account screen shows 绑定手机号 and the click opens ForgetPwdActivity. After the bind and the 绑定成功 toast, a fresh account screen shows something other than 绑定手机号, and the click opens EditBindPhoneActivity. For "wx-token-1" and 13955555555 the existing test behaves exactly as before: same label check, same toast, same local and server phone, same login resolving to the WeChat suid.

The header comment and the class javadoc describe the two routes only. I extend both to mention that once a phone is bound, the same entry must lead to EditBindPhoneActivity, so the file's description matches what it now checks. Nothing outside this file changes, and fill() keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives ForgetPwdActivity on two routes. From LoginActivity's forgotten-password link it resets a
  * password; from AccountManagerActivity, after a WeChat sign-in with no phone, it binds one. Both
  * routes fill the same fields through fill() and wait for the screen to finish. Each then proves
- * the change by logging in with the phone and the new password.
+ * the change by logging in with the phone and the new password. Once a phone is bound, the same
+ * entry in account management must lead to EditBindPhoneActivity instead of back to this screen.
  */
 package com.yixia.miaokan.activity;
 
@@ -22,8 +23,12 @@
 import testutil.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Forgotten password (from login) and binding a phone (from account management). */
+/**
+ * Forgotten password (from login), binding a phone (from account management), and what that
+ * account-management entry opens once the phone is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -45,17 +50,7 @@
     @Test
     public void bindsAPhoneToAThirdPartyAccount() {
         String suid = Screens.weChatSignIn("wx-token-1");
-        AccountManagerActivity account = Screens.accountManager();
-        View v = account.getWindow().getDecorView();
-        // The WeChat account starts with no phone, so the bind value shows 绑定手机号. The same click
-        // that opens EditBindPhoneActivity in EditBindPhoneActivityTest opens ForgetPwdActivity
-        // here.
-        assertEquals("绑定手机号", ((TextView) v.findViewById(R.id.tvAccountBindValue)).getText().toString());
-        Screens.click(v, R.id.tvAccountBindValue);
-        ForgetPwdActivity bind = Screens.next(account, ForgetPwdActivity.class);
-        fill(bind, "13955555555", "bound123");
-        Loop.until(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindPhone("13955555555", "bound123");
         assertEquals("13955555555", AccountInfoUtil.getAccountInfo().result.phone);
         assertEquals("13955555555", YixiaState.get().users.get(suid).phone);
         // A phone login with the bound number must resolve to the same suid as the WeChat account.
@@ -73,4 +68,32 @@
         Screens.type(v, R.id.et_login_pass, password);
         Screens.click(v, R.id.bt_sure);
     }
+
+    @Test
+    public void aBoundAccountOpensTheChangePhoneScreenInstead() {
+        String suid = Screens.weChatSignIn("wx-token-2");
+        bindPhone("13966666666", "bound456");
+        // Account management opened afresh for the bound account no longer offers 绑定手机号; the
+        // bind value now leads to EditBindPhoneActivity, not back to ForgetPwdActivity.
+        AccountManagerActivity account = Screens.accountManager();
+        View v = account.getWindow().getDecorView();
+        assertNotEquals("绑定手机号", ((TextView) v.findViewById(R.id.tvAccountBindValue)).getText().toString());
+        Screens.click(v, R.id.tvAccountBindValue);
+        Screens.next(account, EditBindPhoneActivity.class);
+        assertEquals(suid, AccountInfoUtil.getAccountInfo().result.suid);
+    }
+
+    /** Opens account management for the signed-in, still unbound account and binds phone to it. */
+    private static void bindPhone(String phone, String password) {
+        AccountManagerActivity account = Screens.accountManager();
+        View v = account.getWindow().getDecorView();
+        // A third-party account with no phone shows 绑定手机号. While it is unbound, the click that
+        // opens EditBindPhoneActivity for a bound account opens ForgetPwdActivity instead.
+        assertEquals("绑定手机号", ((TextView) v.findViewById(R.id.tvAccountBindValue)).getText().toString());
+        Screens.click(v, R.id.tvAccountBindValue);
+        ForgetPwdActivity bind = Screens.next(account, ForgetPwdActivity.class);
+        fill(bind, phone, password);
+        Loop.until(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
 }
